Nothing on the account-choosing consent screen tracks a decision that has already been sent. After the user taps authorise or reject, no progress is shown and both buttons stay active, so the opposite decision can follow the first. With a valid app-link request, the automatic authorisation goes out again each time the view is recreated.

Only one decision should be under way at a time, with progress shown and the buttons and account list blocked. That must hold when the view is recreated. The automatic authorisation should be sent once per screen. If an update fails, the user must be able to decide again.

There are three ways a decision leaves this screen. The valid app-link branch of `setupUI` sends AUTHORISED on its own, the authorise button sends AUTHORISED after validation, and the reject button sends REJECTED. Each of them calls `openBankingViewModel?.updateConsent(...)` directly, and none of them records that it did so. Nothing in these lines can therefore tell whether an earlier request is still unanswered.

The two button paths are protected only by `clickDebouncer`. It answers whether a click is allowed at that moment, which presumably depends on the time since the last click, and it knows nothing about the request. Suppose the user taps authorise, the network is slow, and the user taps reject once the debouncer allows clicks again. The present lines then send AUTHORISED followed by REJECTED for the same consent. Which of the two counts depends on how the server treats the second one, and a screen that records consent should not leave that open.

The user also has little reason to wait. `lnrProgressBar` is made visible only in the app-link branch, and the other branch hides it. After a tap on authorise or reject, these lines change neither the bar nor the buttons, so a slow request looks like a tap that did not register. That invites the second tap.

The app-link path has a related problem. The update is sent from `setupUI`, which is view setup and so runs again for each new view. If the view is created, destroyed and created again while `AppLinksSession.isAuthRequestValid()` stays true, the present lines call `updateConsent` twice with AUTHORISED. With the new lines, the first pass sets `appLinkAuthorisationSent` and sends, while the second pass finds the flag set and sends nothing. If the first request is still open, the second pass only shows the bar again.

What is missing is one piece of state, namely whether a decision is pending, and the main question is where it should live. A plain field on the fragment is lost when a configuration change creates a new fragment instance, which is one of the cases I want to cover. Saved instance state has the opposite fault, because it also survives process death. The object that was waiting for the answer is gone by then, so a restored pending flag would block the screen for an answer that never arrives.

A small `ViewModel` owned by the fragment has the right lifetime. `ConsentDecisionViewModel` lives as long as the update view model that carries the request, so the flag and the request survive or disappear together. It needs no constructor arguments, so the default factory can create it, and a lazy property on the fragment is enough to obtain it. I could instead put the flag in one of the existing view models, but those are defined elsewhere and probably serve other screens, while this rule belongs to this screen.

All three paths then go through `submitDecision`. It calls `begin()`, which returns false if a decision is already pending, and otherwise sets the flag, shows the pending state and sends the request. The check and the claim happen together on the main thread, so two clicks cannot both pass. The function returns before claiming anything if `openBankingViewModel` is null, because a claim without a request would never be released. The debouncer stays, since it still filters a quick double tap before validation runs.

In the authorise and reject handlers only the final call changes. `viewModel.markProcessing()` still runs first in both, and `consentViewModel?.setConsentId(...)` still runs before the authorise request. I am not extending `setConsentId` to the reject or app-link path, because that would change what the shared consent view model receives, and this problem does not call for it.

Disabling the buttons is not quite enough, because the account list would still respond while the request is out. A user could change the selection after authorising and then see ticks that differ from what was sent. Setting `isEnabled` on a `RecyclerView` does not disable its rows, so I use an item touch listener that intercepts touches while a decision is pending. Accessibility services can activate a row without a touch event, so the list is also hidden from them for that time. If the list scrolls by itself rather than inside a parent, that scrolling pauses as well, which I accept for the length of a request.

The release has to come from the state observer. The type of the state value does not reveal here which values mean failure, and guessing at names would be fragile. The observer already reads `openBankingViewModel?.error` and passes it on, so a non-null error is the sign of failure I can rely on. In that case the flag is cleared and the controls come back before `onUpdateConsentState` is called, and that function still receives the same state and error as it does now.

This rule has one weak spot. If the update view model keeps the old error while a retry is loading, the observer may release the screen early during that retry. I considered ignoring an error equal to the previous one, but two identical failures in a row could then leave the screen blocked for good. Releasing too early only brings back today's behaviour for that attempt, so it is the safer mistake. Whether `updateConsent` clears the error when it starts still has to be checked.

Without an error the decision stays pending, and that is deliberate. A loading state must not unlock anything, and after an accepted decision there is nothing left to decide, so the screen remains blocked until `onUpdateConsentState` has probably moved the user on. If the view is recreated in between, `setupUI` calls `showDecisionPending` with the stored flag, and the new buttons start out disabled with the bar visible.

A failed automatic authorisation now behaves differently. At present the bar stays visible as far as these lines are concerned, and recreating the view sends the request again. Afterwards the bar is hidden, the buttons work, and the user decides by hand, while a recreated view does not retry. The flag covers one fragment and its recreated instances, so a later app-link request gets its own automatic authorisation only if it opens a new screen, which it probably does because the models arrive as arguments. The text next to the bar is still set only in the app-link branch, so its appearance after a manual tap is worth checking on a device.

Tests should pin down the number of requests and the state of the controls. With a valid app-link request and one recreation of the view, exactly one AUTHORISED update should go out. A tap on authorise followed by a later tap on reject should give one AUTHORISED and no REJECTED, with both buttons disabled and the bar visible. A state delivered with an error should enable the buttons and hide the bar, and a reject after that should send REJECTED. A state without an error should leave everything blocked, and the list should ignore taps until the release.

@@ -3,20 +3,24 @@
  * a consent view model. It then fills its text, recent-transactions list and buttons from that
  * view model and its assets. Authorising or rejecting builds an update-consent request, which goes
  * to a second view model; that view model's state LiveData is observed and each value is passed to
- * onUpdateConsentState. When the app-link auth request is valid, the screen shows a progress bar
- * and sends an AUTHORISED update without waiting for a tap. The arguments must be read in onCreate
- * before onViewCreated hands them to the view model.
+ * onUpdateConsentState. When the app-link auth request is valid, the screen sends one AUTHORISED
+ * update without waiting for a tap. While any decision is pending, a progress bar is shown and the
+ * buttons and account list are blocked; an error unblocks them. The arguments must be read in
+ * onCreate before onViewCreated hands them to the view model.
  */
 package com.meldenia.openbanking.aisp.choose_accounts
 
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.addCallback
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import app.accounts.review.TransactionAccountAdapter
 import app.auth.AppLinksSession
 import com.meldenia.openbanking.databinding.FragmentAispChooseAccountsConsentBinding
@@ -46,6 +50,39 @@
 import webview.WebViewLauncher
 
 /**
+ * Remembers whether a consent decision has been sent and is still pending. It has the same owner
+ * as AISPUpdateConsentViewModel, so both survive a configuration change together and both are lost
+ * together when the process dies.
+ */
+internal class ConsentDecisionViewModel : ViewModel() {
+
+    /**
+     * True from the moment a decision is sent until it fails. An accepted decision stays pending,
+     * because there is nothing left to decide.
+     */
+    var decisionPending: Boolean = false
+        private set
+
+    /**
+     * True once the automatic app-link authorisation has been sent, whatever its outcome.
+     */
+    var appLinkAuthorisationSent: Boolean = false
+
+    /**
+     * Claims the screen for one decision. Returns false when an earlier one is still pending.
+     */
+    fun begin(): Boolean {
+        if (decisionPending) return false
+        decisionPending = true
+        return true
+    }
+
+    fun release() {
+        decisionPending = false
+    }
+}
+
+/**
  * Lets the user choose the accounts to share for an AISP consent and authorise or reject it.
  */
 class AISPChooseAccountsConsentFragment :
@@ -71,6 +108,13 @@
      * One debouncer instance guards both the authorise and the reject buttons.
      */
     private val clickDebouncer = ClickDebouncer()
+
+    /**
+     * First read in setupUI, when the fragment is attached and its view model store is available.
+     */
+    private val decisionViewModel by lazy {
+        ViewModelProvider(this)[ConsentDecisionViewModel::class.java]
+    }
 
     private var binding: FragmentAispChooseAccountsConsentBinding by fragmentBinding()
 
@@ -158,6 +202,13 @@
     }
 
     private fun setupRecentTransactions(){
+        // Disabling a RecyclerView does not disable its rows, so touches are intercepted here
+        // while a decision is pending.
+        binding.recyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                return decisionViewModel.decisionPending
+            }
+        })
         // Clears any child views left from an earlier binding before the new adapter is set.
         binding.recyclerView.removeAllViews()
         // If the accounts model has no recent transactions, the adapter becomes null and the list
@@ -185,17 +236,42 @@
     }
 
     private fun setupUI() {
-        // With a valid app-link request, the consent is sent as AUTHORISED immediately and the
-        // progress bar is shown. Without one, the bar stays hidden and the user must tap a button.
+        // A recreated view takes over the state of a decision that was sent from the earlier view.
+        showDecisionPending(decisionViewModel.decisionPending)
+        // With a valid app-link request, the consent is sent as AUTHORISED without a tap, but only
+        // once for this screen. Without one, the user must tap a button.
         if (AppLinksSession.isAuthRequestValid()) {
             hideAccountInfoButton = true
             binding.emptyText.text = viewModel.getAssets().getEmptyStateText()
-            UiHelper.setVisible(binding.lnrProgressBar, true)
-            openBankingViewModel?.updateConsent(viewModel.buildUpdateConsentRequest(ObieConsentStatus.AUTHORISED))
-        } else {
-            UiHelper.setVisible(binding.lnrProgressBar, false)
+            if (!decisionViewModel.appLinkAuthorisationSent && !decisionViewModel.decisionPending) {
+                decisionViewModel.appLinkAuthorisationSent = true
+                submitDecision(ObieConsentStatus.AUTHORISED)
+            }
         }
         binding.infoBox.setInfoBox(text = viewModel.getFormattedFooterText())
+    }
+
+    /**
+     * Sends the decision and blocks the screen until it fails. Does nothing while an earlier
+     * decision is pending, so one consent never gets two competing updates from here.
+     */
+    private fun submitDecision(decision: ObieConsentStatus) {
+        // Checked before begin(), because a claim without a request would never be released.
+        val updateViewModel = openBankingViewModel ?: return
+        if (!decisionViewModel.begin()) return
+        showDecisionPending(true)
+        updateViewModel.updateConsent(viewModel.buildUpdateConsentRequest(decision))
+    }
+
+    private fun showDecisionPending(pending: Boolean) {
+        UiHelper.setVisible(binding.lnrProgressBar, pending)
+        binding.actionButton.isEnabled = !pending
+        binding.secondaryButton.isEnabled = !pending
+        // Accessibility services can click a row without a touch event, so the rows are hidden
+        // from them as well while the decision is pending.
+        binding.recyclerView.importantForAccessibility =
+            if (pending) View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+            else View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
     }
 
     private fun setupClickListeners() {
@@ -221,7 +297,7 @@
                 binding.errorBox.visibility = ViewGroup.GONE
                 viewModel.markProcessing()
                 consentViewModel?.setConsentId(viewModel.getConsentsResModel().getConsentID())
-                openBankingViewModel?.updateConsent(viewModel.buildUpdateConsentRequest(ObieConsentStatus.AUTHORISED))
+                submitDecision(ObieConsentStatus.AUTHORISED)
             }
             }
         }
@@ -230,7 +306,7 @@
         binding.secondaryButton.setOnClickListener { view ->
             if (clickDebouncer.isClickAllowed()) {
             viewModel.markProcessing()
-            openBankingViewModel?.updateConsent(viewModel.buildUpdateConsentRequest(ObieConsentStatus.REJECTED))
+            submitDecision(ObieConsentStatus.REJECTED)
             }
         }
 
@@ -268,7 +344,14 @@
         // The observer lives only as long as the view. Each state is asserted non-null and passed
         // on together with the view model's current error.
         openBankingViewModel?.state?.observe(viewLifecycleOwner) { state ->
-            onUpdateConsentState(state!!, openBankingViewModel?.error)
+            val error = openBankingViewModel?.error
+            // Only an error ends the pending decision. Any other state is either still loading or
+            // final, and in both cases the user must not send another decision.
+            if (error != null) {
+                decisionViewModel.release()
+                showDecisionPending(false)
+            }
+            onUpdateConsentState(state!!, error)
         }
     }
 
